The home screen always comes back on the all-apps category with the first tile selected whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. A user who was browsing games or software loses their place and has to navigate back with the remote. The launcher should remember which category button was active and which tile was selected, and show the same category, with focus on its button and the same tile selected, when it is rebuilt. A fresh start should still open on all apps.

At the end of onCreate the activity calls showCategory(6) unconditionally. The savedInstanceState bundle is passed to super.onCreate but nothing in this class reads from it or writes to it. Whatever category the user picked through onClick or the left/right handling in onKey, and whatever nowPos the grid's selection listener recorded, is gone once the activity is destroyed and recreated. The field comment on nowCategory even states the assumption: it starts at 6 because onCreate always shows 6 first.

The natural fix for this kind of transient UI state on Android is the instance-state bundle. I will override onSaveInstanceState to store nowCategory and nowPos under two private keys, and at the end of onCreate read them back when the bundle is present. I prefer this to writing the category into preferences next to the last-key time from Tools.writeLasttime. Preferences would survive a full restart, and the task asks that a fresh start still opens on all apps. The bundle gives exactly that: no state, default view; recreation, previous view.

The restore has to happen where showCategory(6) sits now, after activitydofirst has run and the package receiver has been registered. The subclass fills mApps inside onfousChange, and it probably needs whatever it set up in activitydofirst, so restoring any earlier would call onfousChange too soon. I will put the logic in a small private method that takes the bundle, picks the category and position, calls showCategory, and then applies focus and selection.

The saved category should be one of the five button categories. showCategory is public, so some other caller could in principle leave nowCategory at a value that matches no button. To keep button focus consistent with what the grid shows, I look the restored value up in CATEGORIES with a small helper that returns its index or -1. If it is not found, I fall back to index 0, the all-apps entry 6, and drop the saved position, since a position only makes sense within its own list. The same index then picks the button from buttons(), whose order must match CATEGORIES, so focus lands on the button for the category shown. I request focus only when restoring from a bundle. A fresh start keeps today's behaviour of not touching focus here, and the subclass may set focus itself.

The position needs care. showCategory always resets nowPos to 0 after building the adapter, so the saved position must be applied afterwards. The list may also have changed while the activity was gone, for instance if a package was removed, so I only call mGrid.setSelection and set nowPos when the saved position lies strictly between 0 and mApps.size(). A position of 0 is what showCategory already leaves in place. A position at or past the end is ignored, so the MENU key handler, which does mApps.get(nowPos), can never index outside the list.

Take a user who pressed right twice to reach software, so nowCategory is 8, and then moved to the fifth tile, so nowPos is 4. When the activity is recreated today, the grid shows category 6 with nowPos 0 and no button is deliberately focused. With the change, the bundle holds 8 and 4. The lookup gives index 2, showCategory(8) rebuilds the grid, the software button gets focus, and if category 8 still has at least five apps the fifth tile is selected with nowPos 4. If only three apps remain, the selection stays on the first tile and nowPos stays 0.

A second example: a bundle saved with category 13 and position 0 restores movies with the first tile, and the movies button focused. With no bundle at all, which is every cold start, category is CATEGORIES[0], which is 6, and position is 0. The call is then the same showCategory(6) as before, with no focus request and no extra selection, so the first launch behaves exactly as it does now.

I deliberately do not restore mode. After recreation the field initializer puts it back to 1, and the layout switching in mode2part and dealwithMode1 depends on linearLayoutmove, which the subclass assigns. It also depends on the subclass's own key handling deciding when to enter the full grid. Forcing mode 2 from here could call dealwithMode1 before the subclass is ready. Coming back in the one-row mode with the right category is a reasonable and safe result. The popup menu and menuPackage are not saved either. A popup window does not survive recreation anyway, and a pending move answer has no dialog left to come from.

Besides the new override and the two helpers, two field comments become false and need mending. The nowCategory comment says onCreate always shows 6 first, and the nowPos comment lists only the selection listener, showCategory and the MENU key as touching it. The comment at the end of onCreate also changes, because the call there is no longer a literal 6. The onCreate flow described by the abstract method comments stays the same. activitydofirst still runs before the receiver is registered and before the first category is shown. onfousChange still runs once per showCategory call.

A test with a recreation scenario should pin this down. Select a non-default category and a non-zero tile, recreate the activity, and check that nowCategory, the focused button and nowPos match. Also check that a saved position beyond the restored list length leaves nowPos at 0. Finally, check that starting without a bundle still shows category 6 with nowPos 0.

@@ -77,6 +77,12 @@
 	private static final int[] CATEGORIES = { 6, 13, 8, 3, 10 };
 
 	/**
+	 * 重建界面时保存当前分类和选中位置用的键
+	 */
+	private static final String STATE_CATEGORY = "nowCategory";
+	private static final String STATE_POSITION = "nowPos";
+
+	/**
 	 * Filled by findViewById in onCreate; linearLayoutmove and timescroll are not assigned here,
 	 * so a subclass has to set linearLayoutmove before mode2part or dealwithMode1 run.
 	 */
@@ -95,7 +101,8 @@
 	public int mode = 1;
 	/**
 	 * Index of the selected grid item; the selection listener updates it, showCategory resets it
-	 * to 0, and the MENU key uses it to pick the app for the popup menu.
+	 * to 0, onCreate puts back the value saved before the activity was recreated, and the MENU
+	 * key uses it to pick the app for the popup menu.
 	 */
 	public int nowPos = 0;
 	/**
@@ -104,8 +111,9 @@
 	 */
 	public int columtotal = 6;
 	/**
-	 * Starts at 6, the same category onCreate shows first, and every move or pin decision uses it
-	 * as the current category.
+	 * Starts at 6, the category onCreate shows first unless a saved category is restored, and it is
+	 * saved with the instance state so a recreated activity comes back to it. Every move or pin
+	 * decision uses it as the current category.
 	 */
 	public int nowCategory = 6;
 	/**
@@ -178,8 +186,43 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 		registerReceiver(packageReceiver, filter);
-		// 6 is the first entry of CATEGORIES, the all-apps button.
-		showCategory(6);
+		// Without saved state the first entry of CATEGORIES, the all-apps button (6), is shown;
+		// after a recreation the category and grid position saved before are shown again.
+		restoreCategory(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, nowCategory);
+		outState.putInt(STATE_POSITION, nowPos);
+	}
+
+	/**
+	 * Shows the saved category, focuses its button and selects the saved tile; a category that is
+	 * not one of the buttons falls back to all apps, and a position outside the list is ignored.
+	 */
+	private void restoreCategory(Bundle state) {
+		int category = CATEGORIES[0];
+		int position = 0;
+		if (state != null) {
+			category = state.getInt(STATE_CATEGORY, CATEGORIES[0]);
+			position = state.getInt(STATE_POSITION, 0);
+		}
+		int i = indexOfCategory(category);
+		if (i < 0) {
+			i = 0;
+			position = 0;
+		}
+		showCategory(CATEGORIES[i]);
+		if (state != null) {
+			buttons()[i].requestFocus();
+		}
+		// showCategory has set nowPos to 0, so the saved position is applied afterwards.
+		if (position > 0 && position < mApps.size()) {
+			mGrid.setSelection(position);
+			nowPos = position;
+		}
 	}
 
 	@Override
@@ -195,6 +238,18 @@
 	 */
 	private View[] buttons() {
 		return new View[] { allapps, movies, software, games, appsettings };
+	}
+
+	/**
+	 * 分类在CATEGORIES中的位置，不是按钮对应的分类时返回-1
+	 */
+	private static int indexOfCategory(int category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == category) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
